The import page lists every open diagram of the chosen type in one combo box, with no way to narrow it. In a project with many diagrams, finding the one that should receive the tables means scrolling the whole list. Let the user type part of a name and see only the matching diagrams, with a count of how many are shown. Narrowing must not lose the diagram picked earlier, and the manager must hold whatever name the box shows. If nothing matches, Finish stays blocked with a message that says so. New Diagram returns to the full list.

Today the page copies every name from DiagramManager.diagramNames() straight into myDiagramListComboBox, in the order the manager gives them. Nothing on the page can shorten that list. The diagram name is the one thing the user has to get right here, since it decides where the tables land, so a long unsorted box is the weak spot. I want a text field directly above the box that limits it to the names containing what is typed.

The first difficulty is that the page keeps no copy of the names. updateDiagramList pulls them from the manager and puts them directly into the box, so the box is the only record. Once a filter removes items, I need the complete list from somewhere. I could ask the manager again on every keystroke, but I would also read its current name each time, and by then that name may be one the filter itself selected. I prefer to keep the names in a list on the panel and split the work in two: one method rereads from the manager, the other only decides what to show.

The second difficulty is the write-back. The combo listener passes the selected item to setDiagramName on every item event, including those caused by emptying and refilling the box. Take the names Customer Orders, Invoice, Order Lines and Product, with Invoice active and the box already filled. A refill today writes null when the box is emptied, then Customer Orders when the first name is added, then Invoice when the title is reselected. The end result is right, but the way there passes through values nobody chose. With a refill on each typed character this would be constant noise, and I could not tell a user's pick from a side effect.

The listener already has a guard for this: it returns early while myInitTime is true. The field starts as false, and the refill does not raise it. I will raise it around the refill, in a try with a finally so that it cannot stay up, and write to the manager once afterwards with the item that ended up selected. For the same four names the unfiltered refill then writes Invoice and nothing else. Whatever the box shows when the refill ends is what the manager holds.

There is one detail to preserve in that final write. When the box is empty before the refill and empty after it, no selection changes, so today the manager's name is left alone. If I always wrote the selected item, I would send a null that is not sent now. I therefore write only if the box had items before or has some after. When a filled box becomes empty, the null still goes out, as it does at present.

Next is what to select while the filter changes. One option is to keep whatever the box shows for as long as it still matches. That looks simple, but a mistyped letter could move the selection to an arbitrary first match, and clearing the field would not bring the earlier choice back. I will remember the wanted name separately instead. It is set from the manager on a reload and from the user's own pick in the box. Each refill tries that name first, and otherwise the first match stays selected.

With the same names and Invoice active, typing "ord" shows Customer Orders and Order Lines, selects Customer Orders, writes that to the manager and displays "2 of 4 shown". Continuing to "ord li" leaves only Order Lines, with "1 of 4 shown". Clearing the field lists all four again and Invoice is selected once more. The cost is that a match which was merely preselected is dropped on clearing unless the user picks it. I think that is the honest reading, because typing is searching and only picking is choosing.

That rule exposes a problem with the item listener. If the filter has preselected Customer Orders and the user opens the box and clicks that very entry, the selection does not change and no item event fires, so the pick would go unrecorded. An action listener is told about that click too, because JComboBox fires an action event even when the same item is set again. I will switch to it, with the same myInitTime check. A null selection is ignored there, since an empty box offers nothing to choose and must not erase the remembered name.

For matching I take the typed text as words separated by blanks, ignore case, and require each word to occur somewhere in the name. Diagram names can contain blanks, and users tend to remember fragments rather than beginnings. A plain prefix match would miss Customer Orders for "ord". Patterns with wildcards would be more than this field needs and would raise the question of how to treat malformed input. Text made only of blanks yields no words, so every name passes and the count label stays blank.

Finish needs some care. allowFinish looks at the box's item count, and that remains the right test, because a filter without matches leaves nothing to import into. Its message, however, says that no diagram of the type is open, which would be false when the filter is the cause. I will keep the existing text for the case where the list from the manager is itself empty and add a separate message for the case where names exist but none pass. With "xyz" typed against the four names, the box is empty, the manager receives null and the user reads that no name matches the filter.

New Diagram needs an answer as well. A diagram just created under a name that does not match the filter would be invisible right after the user asked for it. So the button clears the filter, and the order matters. Clearing the field triggers a refill that writes the remembered name to the manager. If that happened after createNewDiagram, it could overwrite the name of the new diagram, which the manager probably makes current. Clearing first avoids this: the old list is restored, then the diagram is created, then the reload reads whatever the manager now reports.

The filter does stay in place when the radio buttons change the type. That path goes through updateDiagramList, so the new type's names and the manager's current name are read first and then narrowed by the same words. Someone looking for order diagrams can compare the types without retyping. If the other type has no match, the count and the new message explain the empty box, and emptying the field brings its names back.

In the layout, the new row takes over the gap of 25 pixels that separates the radio buttons from the name row. The name row moves down by one and sits close beneath the field, so the two read as a pair. The count goes in column 3, above the New Diagram button, which keeps the field and the box the same width. The shared constraints object has to arrive at the Diagram name label with column 0 and its left inset of 25 intact, and the padding row becomes row 8. The import wizard constructs this panel and reads the three generate accessors, and nothing in this plan touches either.

A test should fill the manager with the four names and check the box, the manager's name and the count after "ord", "ord li", "xyz" and an empty field. It should pick the preselected entry again, clear the filter and expect that entry to stay. It should also create a diagram while a filter is active and expect the full list, with the manager's own current name selected if it is listed. Finally it should check both Finish messages, one with no open diagrams and one with a filter that matches nothing.

@@ -3,7 +3,8 @@
  * entity relationship diagram) and which diagram, by name, receives them. The radio buttons write
  * the chosen type into DiagramManager and reload the combo box of diagram names from it. Picking a
  * name writes it back to the manager, and New Diagram asks the manager to create one before
- * reloading. The three EJB checkboxes are enabled only while the EJB button is selected and are
+ * reloading. A filter field above the combo box narrows it to the names containing every typed
+ * word. The three EJB checkboxes are enabled only while the EJB button is selected and are
  * read through the generate accessors. Finish is allowed once at least one diagram name is listed;
  * Next never is.
  */
@@ -15,9 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportWizardDiagramPanel extends WizardPanel {
     /**
@@ -66,14 +72,31 @@
 
     /**
      * Checked by the combo box listener; while true, selection changes are not written to the
-     * manager.
+     * manager. It is true only while showMatchingDiagrams refills the box.
      */
     private boolean myInitTime = false;
+
+    private JTextField myFilterField     = new JTextField();
+    private JLabel     myShownCountLabel = new JLabel(" ");
+
+    /**
+     * All diagram names (Strings) last read from the manager, in its order, whether or not the
+     * filter lets them into the combo box.
+     */
+    private List myDiagramNames = new ArrayList();
+
+    /**
+     * The name to select whenever the filter lets it through: the manager's name at the last
+     * reload, or the user's later pick. A name selected only because the filter hid this one is
+     * not stored here, so clearing the filter brings the earlier choice back. May be null.
+     */
+    private String myWantedDiagramName = null;
 
     /**
      * Lays out one grid reusing the inherited myConstraints. Row 0 holds the Import to label and
      * the EJB button, rows 1 to 3 hold the EJB checkboxes indented by a 25-pixel left inset, and
-     * rows 4 and 5 hold the other two radio buttons. Row 6 holds the Diagram name label, the combo
+     * rows 4 and 5 hold the other two radio buttons. Row 6 holds the filter label, the filter field
+     * (two columns) and the count of shown names. Row 7 holds the Diagram name label, the combo
      * (two columns) and New Diagram in column 3. Because the same constraints object is reused,
      * each field set stays in force for later adds until it is changed again.
      */
@@ -115,6 +138,21 @@
         myConstraints.gridwidth = 1;
         myConstraints.weightx = 0.0;
         myConstraints.insets.left = 25;
+        add(new JLabel("Name contains:"), myConstraints);
+        myConstraints.gridx = 1;
+        myConstraints.gridwidth = 2;
+        myConstraints.weightx = 1.0;
+        myConstraints.insets.left = 0;
+        add(myFilterField, myConstraints);
+        myConstraints.gridx = 3;
+        myConstraints.gridwidth = 1;
+        myConstraints.weightx = 0.0;
+        myConstraints.insets.left = 25;
+        add(myShownCountLabel, myConstraints);
+        // The name row sits close below the filter that controls it.
+        myConstraints.insets.top = 0;
+        myConstraints.gridy++;
+        myConstraints.gridx = 0;
         add(new JLabel("Diagram name:"), myConstraints);
         myConstraints.gridx = 1;
         myConstraints.gridwidth = 2;
@@ -128,7 +166,7 @@
         myConstraints.insets.right = 25;
         add(myNewDiagramButton, myConstraints);
         myConstraints.gridx = 0;
-        // Padding goes in column 0 of row 7, after the last row of controls.
+        // Padding goes in column 0 of row 8, after the last row of controls.
         myConstraints.gridy++;
         addPadding();
     }
@@ -149,6 +187,11 @@
         myClassDiagramRadioButton.addActionListener(diagramTypeListener);
         myNewDiagramButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The filter could hide the new diagram, so it is cleared. This must come before
+                // the creation: clearing writes the wanted name to the manager, which afterwards
+                // could overwrite the name of the new diagram.
+                myFilterField.setText("");
+
                 // After the manager creates the diagram, the list is reloaded from the manager and
                 // the page re-checked, so Finish can change state.
                 DiagramManager.getDiagramManager().createNewDiagram();
@@ -157,23 +200,53 @@
                 check();
             }
         });
-        myDiagramListComboBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
+        // An ActionListener rather than an ItemListener, because picking the entry that is already
+        // selected is a choice too, and it fires no ItemEvent.
+        myDiagramListComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 if (myInitTime)
                     return;
-                // The cast holds because updateDiagramList adds only Strings; the selected item
-                // can be null while the box is empty, and it is passed on as is.
-                DiagramManager.getDiagramManager().setDiagramName((String) myDiagramListComboBox.getSelectedItem());
+                // The cast holds because showMatchingDiagrams adds only Strings.
+                String pickedName = (String) myDiagramListComboBox.getSelectedItem();
+
+                // Null means that the box is empty, so nothing was picked.
+                if (pickedName == null)
+                    return;
+                myWantedDiagramName = pickedName;
+                DiagramManager.getDiagramManager().setDiagramName(pickedName);
             }
         });
-    }
-
-    /**
-     * Only an empty diagram list blocks Finish.
+        myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+
+            private void filterChanged() {
+                showMatchingDiagrams();
+                check();
+            }
+        });
+    }
+
+    /**
+     * Only an empty combo box blocks Finish. The message tells whether there is no diagram at all
+     * or whether the filter hides them.
      */
     boolean allowFinish() {
         if (myDiagramListComboBox.getItemCount() == 0) {
-            setErrorMessage("No open diagram of specified type");
+            if (myDiagramNames.isEmpty()) {
+                setErrorMessage("No open diagram of specified type");
+            } else {
+                setErrorMessage("No diagram name matches the filter");
+            }
             return false;
         }
         return true;
@@ -274,23 +347,91 @@
     }
 
     /**
-     * activeTitle is read before the refill because emptying and refilling the box fires its item
-     * listener, which writes the then-selected item back to the manager. With names [A, B] and B
-     * active, adding A to the empty box selects A and sets A in the manager, then
-     * setSelectedItem(B) restores B. A title not in the list leaves the first item selected.
+     * Rereads the names and the active name from the manager, then shows the names that pass the
+     * filter. The active name is read before the refill because the refill ends by writing the
+     * selected item back to the manager.
      */
     private void updateDiagramList() {
-        Enumeration diagrams    = DiagramManager.getDiagramManager().diagramNames();
-        String      activeTitle = DiagramManager.getDiagramManager().getDiagramName();
-
-        myDiagramListComboBox.removeAllItems();
+        DiagramManager diagramManager = DiagramManager.getDiagramManager();
+        Enumeration    diagrams       = diagramManager.diagramNames();
+
+        myWantedDiagramName = diagramManager.getDiagramName();
+        myDiagramNames.clear();
 
         while (diagrams.hasMoreElements()) {
-            myDiagramListComboBox.addItem((String) diagrams.nextElement());
-        }
-
-        if (null != activeTitle) {
-            myDiagramListComboBox.setSelectedItem(activeTitle);
-        }
+            myDiagramNames.add((String) diagrams.nextElement());
+        }
+
+        showMatchingDiagrams();
+    }
+
+    /**
+     * Refills the combo box with the names that pass the filter and selects the wanted name. If
+     * that name is null or not shown, the first item stays selected. The listener is silenced
+     * meanwhile, and the manager gets the resulting selection once at the end.
+     */
+    private void showMatchingDiagrams() {
+        String[] words    = getFilterWords();
+        boolean  hadItems = myDiagramListComboBox.getItemCount() > 0;
+
+        myInitTime = true;
+
+        try {
+            myDiagramListComboBox.removeAllItems();
+
+            for (Iterator names = myDiagramNames.iterator(); names.hasNext(); ) {
+                String name = (String) names.next();
+
+                if (matchesFilter(name, words)) {
+                    myDiagramListComboBox.addItem(name);
+                }
+            }
+
+            if (null != myWantedDiagramName) {
+                myDiagramListComboBox.setSelectedItem(myWantedDiagramName);
+            }
+        } finally {
+            myInitTime = false;
+        }
+
+        int shownCount = myDiagramListComboBox.getItemCount();
+
+        myShownCountLabel.setText((words.length == 0)
+                ? " "
+                : shownCount + " of " + myDiagramNames.size() + " shown");
+
+        // A box that was empty and stays empty leaves the manager's name alone; a box that has
+        // just become empty passes null on.
+        if (hadItems || shownCount > 0) {
+            DiagramManager.getDiagramManager().setDiagramName((String) myDiagramListComboBox.getSelectedItem());
+        }
+    }
+
+    /**
+     * The typed words in lower case; empty when the field is empty or holds only blanks.
+     */
+    private String[] getFilterWords() {
+        StringTokenizer tokenizer = new StringTokenizer(myFilterField.getText().toLowerCase());
+        String[]        words     = new String[tokenizer.countTokens()];
+
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. For example, "ord li"
+     * lets "Order Lines" through but not "Customer Orders". Without words every name passes.
+     */
+    private boolean matchesFilter(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (name.toLowerCase().indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
